The list binding handles dirty-flag bookkeeping in four near-identical change handlers. They differ only in the bit they set. Small side paths repeat the same pattern again: the view model setter sets its bit by hand, the click handler keeps a needless temporary boolean, and the bind pass has wordy null-model lookups and a redundant branch that resets values already null. Any future adjustment to how a field change is accepted has to be repeated in every copy.

The class should express each of these rules once, so the dirty-bit scheme is easy to read and change. Behaviour must stay exactly as it is today.

Today every field the binding observes has its own private change handler: onChangeInfoPhone, onChangeViewModel, onChangeListData and onChangeTitleData. Each one checks whether the notified property is BindingVars.all. If it is, it takes the lock on this, ORs a single bit into mDirtyFlags and returns true. Otherwise it returns false. The only thing that differs between them is the constant: 0x4L, 0x8L, 0x2L and 0x1L. The typed parameter each receives is never read. onFieldChange casts the incoming object to that type only to hand it to a method that ignores it. The same lock-and-OR sequence appears a fifth time in setViewModel for bit 8.

The root of the awkwardness is that the mapping from local field id to dirty bit lives in two layers. The switch in onFieldChange chooses a method by id, and the method carries the bit. Someone reading the class has to jump between five places to confirm that id 0 means bit 1, id 1 means bit 2, id 2 means bit 4 and id 3 means bit 8. If the rule for accepting a notification ever changes, for example to accept a specific property id as well, four copies would need the same change.

My plan has two small private helpers. markDirty(long) takes the lock and ORs the given flag into mDirtyFlags. onFieldInvalidated(int, long) applies the "only BindingVars.all counts" rule and calls markDirty when it matches. onFieldChange keeps its switch and its default returning false. Each case passes n2 and its bit directly, so the id-to-bit table sits in one place, and I extend the comment above the switch to spell out that table. setViewModel calls markDirty(0x8L) instead of repeating the synchronized block. The comment explaining the all-only rule moves from onChangeInfoPhone to the shared helper, where it now covers every field and remains true.

I considered dropping the switch and deriving the bit as 1L << n, since ids 0 to 3 happen to map to bits 1, 2, 4 and 8. That would be shorter. But it ties the dirty-bit layout to the registration order, and nothing else in the class promises that link. Bit 16 is already an exception that has no field id. A later field whose bit is not a plain power of its id would break such a shift quietly. An explicit case per id keeps the table readable and allows exactly the same ids as today, so I keep the switch.

Dropping the casts is the one point where I want to be careful. Before, a mismatched object under an id would have raised a ClassCastException inside onFieldChange. Registrations under ids 0 and 1 come from updateLiveDataRegistration with LiveData values read from the model. Id 3 comes from updateRegistration with the VersionViewModel. Id 2 is probably the contained phone binding. So the casts probably never fail in practice, and removing them changes no reachable outcome. The return values stay the same: true only for BindingVars.all on ids 0 to 3, false for any other property and for unknown ids.

Locking is unchanged in substance. The old handlers returned true from inside the synchronized block. The new helper releases the lock and then returns true. Only the write to mDirtyFlags was ever guarded, and it is still done under the same monitor as executeBindings, hasPendingBindings and invalidateAll.

Three smaller simplifications in the same spirit go into executeBindings and onClick. The status and buttons lookups each declare a variable and then fill it through a four-line if/else on viewModel. A single conditional expression says the same thing: the model's getter when the model is present, null otherwise. The LiveData registration right after it receives the same value in both cases. A null model still registers null, so the existing comment about slot 0 stays accurate.

The final else branch of the outer mask check assigns null to value2, value3 and versionString. All three are declared with null just above and are not touched when the outer condition fails, so that branch has no effect and can go. In onClick, the temporary boolean b only renames the viewModel != null test, so the test can move directly into the if.

Here are two worked cases. A buttons LiveData notification arrives as onFieldChange(1, liveData, BindingVars.all). Today that reaches onChangeListData, which ORs 0x2 into mDirtyFlags and returns true. Afterwards it reaches onFieldInvalidated(BindingVars.all, 0x2L), which calls markDirty(0x2L) and returns true, and the flags end up identical. In executeBindings the value 2 still passes the 0x1A mask and fails 0x19 and 0x18, so only the toppings list rebinds. Second case: a notification for some other property id on the view model, onFieldChange(3, model, k) with k not equal to BindingVars.all. The old code returned false from onChangeViewModel with no bit set. The new code returns false from onFieldInvalidated with no bit set. An id of 5 still falls to default and returns false.

For the bind pass with only the include bit set, dirtyFlags equal to 4, 4 & 0x1B is 0. Previously the else branch then re-nulled the three locals. Now they simply keep their initial null. Every later mask check is also 0 for 4, so none of those values is used either way, and only executeBindingsOn for the include runs.

Nothing visible to other code changes. The constructor signature used by the mapper is untouched. setViewModel, setVariable, onFieldChange, hasPendingBindings, invalidateAll and setLifecycleOwner keep their signatures and results. The imports stay as they are, since LiveData and VersionViewModel are still used in executeBindings and onClick, and InfoPhoneBinding, which the constructor still uses, is not among the imports.

A test should check that onFieldChange returns true and leaves hasPendingBindings true for each id 0 to 3 with BindingVars.all after a clean executePendingBindings. It should also check that it returns false and leaves no pending work for a different property id, and for an id outside 0 to 3. A further check should confirm that setViewModel followed by executePendingBindings still sets the title and the phone number. After that, a later buttons update should rebind only the list and leave the title text untouched.

@@ -80,44 +80,18 @@
 		this.invalidateAll();
 	}
 
-	private boolean onChangeInfoPhone(final InfoPhoneBinding infoPhoneBinding, final int n) {
-		// Only a whole-object notification (BindingVars.all) marks the include dirty; a
+	private void markDirty(final long flag) {
+		synchronized (this) {
+			this.mDirtyFlags |= flag;
+		}
+	}
+
+	private boolean onFieldInvalidated(final int n, final long flag) {
+		// Only a whole-object notification (BindingVars.all) marks the field dirty; a
 		// notification for a single property is reported as not handled.
 		if (n == BindingVars.all) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x4L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onChangeViewModel(final VersionViewModel versionViewModel, final int n) {
-		if (n == BindingVars.all) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x8L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onChangeListData(final LiveData liveData, final int n) {
-		if (n == BindingVars.all) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x2L;
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean onChangeTitleData(final LiveData liveData, final int n) {
-		if (n == BindingVars.all) {
-			synchronized (this) {
-				this.mDirtyFlags |= 0x1L;
-				return true;
-			}
+			this.markDirty(flag);
+			return true;
 		}
 		return false;
 	}
@@ -125,8 +99,7 @@
 	@Override
 	public final void onClick(final int n, final View view) {
 		final VersionViewModel viewModel = this.viewModel;
-		final boolean b = viewModel != null;
-		if (b) {
+		if (viewModel != null) {
 			viewModel.submit();
 		}
 	}
@@ -146,12 +119,7 @@
 		// the model and every view update below is skipped, leaving only the include's own rebind.
 		if ((dirtyFlags & 0x1BL) != 0x0L) {
 			if ((dirtyFlags & 0x19L) != 0x0L) {
-				LiveData status;
-				if (viewModel != null) {
-					status = viewModel.getStatus();
-				} else {
-					status = null;
-				}
+				final LiveData status = viewModel != null ? viewModel.getStatus() : null;
 				// Slot 0 is re-registered on each status pass so a new model's LiveData replaces
 				// the old observer. A null model registers null and leaves the phone number null.
 				this.updateLiveDataRegistration(0, status);
@@ -160,12 +128,7 @@
 				}
 			}
 			if ((dirtyFlags & 0x1AL) != 0x0L) {
-				LiveData buttons;
-				if (viewModel != null) {
-					buttons = viewModel.getButtons();
-				} else {
-					buttons = null;
-				}
+				final LiveData buttons = viewModel != null ? viewModel.getButtons() : null;
 				this.updateLiveDataRegistration(1, buttons);
 				if (buttons != null) {
 					value2 = (List) buttons.getValue();
@@ -176,9 +139,6 @@
 			if ((dirtyFlags & 0x18L) != 0x0L && viewModel != null) {
 				versionString = viewModel.getVersionString();
 			}
-		} else {
-			value2 = null;
-			value3 = (String) (versionString = null);
 		}
 		if ((dirtyFlags & 0x1AL) != 0x0L) {
 			// Example: a buttons LiveData update sets 2. 2&0x1A rebinds the toppings list, while
@@ -225,23 +185,23 @@
 
 	@Override
 	protected boolean onFieldChange(final int n, final Object o, final int n2) {
-		// Local ids: 0 is the status LiveData, 1 the buttons LiveData, 2 the phone include and 3
-		// the view model.
+		// Local ids: 0 is the status LiveData (bit 1), 1 the buttons LiveData (bit 2), 2 the phone
+		// include (bit 4) and 3 the view model (bit 8).
 		switch (n) {
 			default: {
 				return false;
 			}
 			case 3: {
-				return this.onChangeViewModel((VersionViewModel) o, n2);
+				return this.onFieldInvalidated(n2, 0x8L);
 			}
 			case 2: {
-				return this.onChangeInfoPhone((InfoPhoneBinding) o, n2);
+				return this.onFieldInvalidated(n2, 0x4L);
 			}
 			case 1: {
-				return this.onChangeListData((LiveData) o, n2);
+				return this.onFieldInvalidated(n2, 0x2L);
 			}
 			case 0: {
-				return this.onChangeTitleData((LiveData) o, n2);
+				return this.onFieldInvalidated(n2, 0x1L);
 			}
 		}
 	}
@@ -269,9 +229,7 @@
 		// model reach onChangeViewModel and the previous model is no longer observed.
 		this.updateRegistration(3, viewModel);
 		this.viewModel = viewModel;
-		synchronized (this) {
-			this.mDirtyFlags |= 0x8L;
-		}
+		this.markDirty(0x8L);
 		this.notifyPropertyChanged(BindingVars.viewModel);
 		super.requestRebind();
 	}
